The revenue list shows a blank screen whenever it has nothing to show. While the records load, when the server answers with no records, when it answers with a code other than 200, or when the request fails outright, the user sees the same empty page. A failure is only written to the log, and there is no way to try again short of leaving the page. The page should say what is happening: that records are loading, that there are none yet, or that loading failed with a tap to retry. The list of rows itself should behave exactly as it does today.

Today `requestData` shows a wait dialog, posts the user id and handles the answer in two callbacks. `onFailure` dismisses the dialog and logs an empty line under the tag "13". `onSuccess` dismisses the dialog and, only when `result.code == 200L` and the binding still exists, reads `result.listData`. It calls `configListView` only when that list has more than zero entries. In every other case nothing touches the list: no adapter is set, so the ListView draws nothing, and the page looks identical whether it is still loading, has no records, was refused by the server, or lost its connection. The comment in `onSuccess` even states it: "Otherwise the list gets no adapter and shows no rows."

Here is how that plays out for two answers. A 200 answer with an empty `listData` leaves the ListView with a null adapter and a blank screen. A network failure does the same, with only a log line as a trace. In both cases the user can only leave and come back, because `requestData` runs only from `onViewCreated`.

The wanted behaviour is a state line that stands in for the list whenever the list has no rows. It reads "加载中…" while a request is running, "暂无收益记录" when the server answers 200 with no rows, and "加载失败，点击重试" when the request fails or the code is not 200. In the failed state, tapping it calls `requestData` again.

ListView already has the right mechanism in `setEmptyView`. AdapterView shows the empty view and hides itself whenever the adapter is null or empty, and it does the reverse once a non-empty adapter is set. That fits the current flow well, because the adapter is set only in `configListView` and only with rows. I don't need to touch `configListView` or the adapter at all. Setting `myAdpter` as the adapter hides the state line by itself.

I considered two alternatives that the code suggests, and both change what callers see. The first is to show the message as a row inside `MyAdpter`, reusing `cell_reve_detail`. That would make `getCount` non-zero without records, or set an adapter before data arrives. The page is already checked by waiting for `listView.getAdapter() != null` and `myAdpter != null`, by reading row 0's `tv1`, and by comparing `getAdapter().getCount()` across steps. An early adapter, or an extra row, would break all of these. The second is a header or footer view. That wraps the adapter and shifts positions or counts, for the same reason. An empty view lives outside the adapter, so `getAdapter()`, `getCount()` and row 0 stay exactly what they are today.

The empty view has to sit in the view hierarchy, and I don't want to depend on a layout change. So I build a TextView in code, centred with a density-scaled padding, and insert it into the ListView's parent right after the ListView, with match-parent width and wrap-content height. `addView` converts those plain layout params through the parent's own `generateLayoutParams`, so this works whatever the parent type is. The parent is probably a simple container in `fragment_revenue_detail_list`, but that still has to be checked by eye. The view belongs to the binding's tree, so it goes away with it. Its creation lives in a new `setupStateView`, called from `onViewCreated` before `requestData`, so the first loading text has a view to land on.

A single `showState` method sets the text and decides clickability. The click listener is attached once. Then `setClickable(state == STATE_FAILED)` is called after it, because `setOnClickListener` turns clickability on. A non-clickable view never performs the click from a touch, so only the failed state retries. This also keeps a second tap from firing a second request while one is loading, since `requestData` first switches to the loading state. `showState` returns early when the binding or the state view is gone.

Threading matters for the failure path. `onSuccess` already touches `binding.listView` directly, so it probably runs on the main thread. `onFailure` is an IOException callback from the HTTP layer and probably runs on a background thread. Changing a TextView there would crash. So the failure state is posted to a main-looper Handler. Posting is harmless even if the callback were already on the main thread. `onDestroyView` removes pending posts from that handler and clears `stateView` along with `binding`.

Retry brings a staleness problem the current code doesn't have. The binding check only drops answers that arrive when no view exists. If a view is destroyed and recreated while a request is in flight, the old answer arrives while the new view waits for its own. A stale failure would then flip the new view to "failed" and make it tappable during loading. To stop that, each call to `requestData` takes a number from an incrementing `requestSerial`. Both callbacks compare it against the current value on the main thread and drop older answers. For success this means an old answer no longer fills a newer view, but the newer request answers anyway, so the newer view still gets its rows. The dialog dismiss stays unconditional, as it is now.

In `onSuccess`, the code check and the size check gain else branches: `showState(STATE_EMPTY)` for a 200 with no rows, and `showState(STATE_FAILED)` for any other code. A null `listData` is treated as no rows instead of throwing on `size()`, because "empty" is exactly what the user should see then. The log call and its tag stay as they are.

With the new lines, the two earlier answers read differently. A 200 with an empty list leaves the adapter null, so the ListView is gone and the state line reads "暂无收益记录" and is not clickable. A network failure shows "加载失败，点击重试". A tap shows "加载中…" and sends the same user id again. If that answer carries rows, `configListView` sets `myAdpter`, and the ListView takes the screen while the state line hides. A 500 answer behaves like the failure.

Nothing changes for the success path that tests rely on. `items`, the adapter, the divider, the cell texts and the time that `myAdpter` becomes non-null are all untouched. The comments also need mending. The file header should describe the state line and the dropping of older answers. The `onSuccess` comment no longer holds as written and must say what each branch shows.

A test should pin down four things. A 200 answer with an empty list leaves `getAdapter()` null and shows the empty text. A failed request shows the failure text and is clickable. Clicking it issues a second request, whose rows then produce an adapter with the same count as a direct load. The existing row-0 and count checks keep passing unchanged.

@@ -2,13 +2,19 @@
  * Shows the account's revenue records. Once the view exists, requestData posts the stored user id
  * to the account-record endpoint behind a wait dialog. On a 200 answer with rows, configListView
  * turns each row map into a PublicModel in items and sets a new adapter, which reads items for its
- * count, its data and each bound cell. The binding is cleared in onDestroyView and the callback
- * checks it, so an answer that arrives after the view is gone is dropped.
+ * count, its data and each bound cell. Until rows arrive a state line stands in for the list: it
+ * says the records are loading, that there are none, or that loading failed, and after a failure a
+ * tap on it asks again. The binding is cleared in onDestroyView and the callbacks check it, so an
+ * answer that arrives after the view is gone is dropped; an answer to an older request is dropped
+ * too.
  */
 package com.obreno.information.main.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,19 @@
     public final List<PublicModel> items = new ArrayList<>();
     public MyAdpter myAdpter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Stands in for the list while it has no rows: says that records are loading, that there are
+     * none, or that loading failed, and in the last case asks again when tapped.
+     */
+    private TextView stateView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers each request, so only the answer to the latest one changes the view. */
+    private int requestSerial;
+
     public static RevenueDetailListFragment newInstance() {
         return new RevenueDetailListFragment();
     }
@@ -65,8 +84,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupStateView();
+
         // Called on every new view, not once per fragment, so each view loads fresh data.
         requestData();
+    }
+
+    private void setupStateView() {
+        stateView = new TextView(requireContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> requestData());
+        // setOnClickListener makes the view clickable; only the failed state may retry.
+        stateView.setClickable(false);
+
+        // The empty view has to sit in the hierarchy, so it goes right after the list in the same
+        // parent. The list hides it once an adapter with rows is set, and shows it while there is none.
+        ViewGroup parent = (ViewGroup) binding.listView.getParent();
+        int index = parent.indexOfChild(binding.listView);
+        parent.addView(stateView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.listView.setEmptyView(stateView);
+    }
+
+    private void showState(int state) {
+        if (binding == null || stateView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            stateView.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            stateView.setText("暂无收益记录");
+        } else {
+            stateView.setText("加载失败，点击重试");
+        }
+        // Only a failure can be retried; while loading a tap must not start a second request.
+        stateView.setClickable(state == STATE_FAILED);
     }
 
     public final void requestData() {
@@ -75,6 +129,9 @@
         Account account = AccountManager.get(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("userId", account.userId);
+
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING);
 
         // The dialog is dismissed in both callbacks, so failure and success each close it.
         WaitDialog.show( "请稍后");
@@ -83,19 +140,33 @@
             public void onFailure(Call call, IOException e) {
                 WaitDialog.dismiss();
                 Log.i("13","");
+                // The failure may arrive off the main thread, so the state is changed from there.
+                mainHandler.post(() -> {
+                    if (serial == requestSerial) {
+                        showState(STATE_FAILED);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Result result) {
                 WaitDialog.dismiss();
+                // binding is null once the view is gone; the next view asks again. An answer to an
+                // older request is dropped, since the latest request answers for this view.
+                if (binding == null || serial != requestSerial) {
+                    return;
+                }
                 // The adapter is built only for code 200 with a non-empty list. Otherwise the list
-                // gets no adapter and shows no rows.
-                // binding is null once the view is gone; the next view asks again.
-                if (result.code == 200L && binding != null) {
+                // gets no adapter and the state line says there are no records or that loading failed.
+                if (result.code == 200L) {
                     List<Object> datas = result.listData;
-                    if (datas.size() > 0) {
+                    if (datas != null && datas.size() > 0) {
                         configListView(datas);
+                    } else {
+                        showState(STATE_EMPTY);
                     }
+                } else {
+                    showState(STATE_FAILED);
                 }
             }
         });
@@ -128,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        stateView = null;
         binding = null;
     }
 
